The UDP appender tests read the packets they expect and never check whether more were sent. An appender that sent the rest of an over-long message in a second packet, or sent an event late after already echoing it to stderr, would still pass. A surplus packet also stays in the shared socket and can fail an unrelated later test.

Each test should fail by itself when an unexpected packet arrives and leave the socket empty. Please also cover a long message that fits whole, several events in order, and an exception without a cause.

The weakness is in how these tests read the socket. The helper receive takes one datagram from the shared logger socket and returns its text, and a test calls it as often as it expects packets. Nothing here asks whether the socket is empty afterwards. A test therefore proves that the expected packets arrive, but not that they are the only ones.

The test for an over-long message shows this best. It logs 5000 characters, reads one packet, checks that its text is 3999 characters long and checks that it ends in "xx..". Suppose the appender sent those 3999 characters and then the remaining ones in a second packet. Both assertions would hold and the test would pass, although its purpose is to show that the message is cut.

The second packet would not vanish, though. The socket is shared by every test, as the class comment says, so the leftover would wait there until another test calls receive. That test would get a run of x characters in place of its own text and fail, while the test that caused it stays green. Whether this happens at all would depend on the order in which the tests run.

The down-logger test has a similar gap on its own socket. It appends "while down", binds the port, appends "once up" and reads one packet. If the appender kept the first event and sent it after the second, the packet read would still be "once up" and the late one would be lost when the socket closes. If the late event came first, the present assertion would already catch it, so only one of the two orders is covered.

I want a helper that collects everything still waiting on a socket and returns the texts as a list. It lowers the socket's timeout to 200 milliseconds, receives until SocketTimeoutException is thrown, and puts the former timeout back in a finally block. Restoring it matters because the shared socket is used again by the next test, which should keep its full waiting time. Returning the texts is better than returning a count or a boolean, since comparing them with an empty list prints the surplus packets when the check fails.

The check on the shared socket belongs in an @AfterEach method and not at the end of every test. A call repeated in each test is easy to forget in the next one, and it never runs when an earlier assertion fails. JUnit runs the after-each method in that case too, so the packets that a failed test did not read are drained and do not spoil the tests after it. The first failure remains the one reported, and a failure of the after-each check is attached to it.

Another way would be a fresh socket for every test. That would isolate the tests, but it would hide surplus packets, because they would go to a closed port or simply be thrown away. It would also mean reporting a new port to the appender each time, and whether the configured appender would pick that up has to be checked. Keeping the shared socket and demanding that it be empty is the smaller step and the stricter one.

The down-logger test cannot rely on the after-each check for its own socket, which is a local one in a try-with-resources statement. For that reason receive gets a variant that takes the socket, and the variant without arguments passes the shared one. The test can then drop its own copy of the buffer and trimming code, read "once up" through the helper, and ask that nothing else is left on that socket. The packet still goes through text, so its header and trailer are checked as before.

With those pieces the two examples come out differently. For the 5000-character message I also log "after the cut" and expect exactly that event next. An appender that splits the message now delivers the remaining x characters at that point, and the test that caused it fails. For the down logger, a late "while down" makes the helper return a list with that one text, which is not equal to the empty list.

Logging a second event after the cut one has a further use. The text following a cut message must be complete and carry its own header, so anything a long message leaves behind in the appender would show up there. The opposite side of the limit deserves a case too. A message of 3900 characters, with the header, level and logger name in front and the line end behind, stays below 3999 and has to arrive unchanged. I keep clear of the exact boundary, because the present assertions do not settle whether a text of exactly 3999 characters counts as too long.

Two more cases become worth writing once surplus packets are noticed. Three events logged in a row should come back as three packets in the same order, with the after-each check ruling out a fourth. An exception without a cause should give the message, the line naming the exception, and then one packet for each stack frame. The helper hands over all the remaining lines at once, so their number can be compared with the length of getStackTrace, however deep the test runner's own calls go.

The price is time. Each check waits 200 milliseconds after the last packet, once per test and once more in the down-logger and exception tests. On the loopback interface a datagram is normally queued at the receiver by the time the send returns, so this wait should be generous. If the appender ever handed its packets to a background thread, a very late one could still slip past, and this limit should be accepted knowingly.

One edge case remains in the drain itself. Because it reads through receive, a leftover with a malformed header fails inside text before the rest has been collected. The test still fails, which is right, but packets behind the malformed one would stay in the socket. I accept that, since a broken header is a more serious finding than a surplus packet and should be reported directly.

Nothing changes for the neighbouring test of the mailslot appender, which uses header with an app id and text with a byte array; both keep their signatures and results. The class comment should gain a sentence saying that the shared socket is emptied after each test and that a surplus packet fails the test that left it. Anyone adding a test then knows that every packet it provokes has to be read.

@@ -4,7 +4,8 @@
  * portdaem wrapper that reports that socket's port, points server.dir at the wrapper's folder, and
  * only then loads the configuration. receive and text read one packet, assert its fixed header
  * fields and zero trailer, and return the text in between. The socket and server.dir are shared by
- * every test, so the down-logger test puts server.dir back when it ends.
+ * every test, so the down-logger test puts server.dir back when it ends, and the socket is emptied
+ * after each test. A test has to read every packet it causes: one that is left over fails it.
  */
 package com.oblatro.liq.logging;
 
@@ -19,11 +20,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +37,7 @@
 import org.apache.logging.log4j.core.layout.PatternLayout;
 import org.apache.logging.log4j.message.SimpleMessage;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -81,11 +86,40 @@
         logger.close();
     }
 
+    /** Empties the shared socket and fails the test that left a packet in it, not the next one that reads. */
+    @AfterEach
+    void nothingIsLeftForTheNextTest() throws IOException {
+        assertEquals(List.of(), leftover(logger));
+    }
+
+    /** The texts of all packets that wait on the socket or still reach it within a short time. */
+    static List<String> leftover(DatagramSocket socket) throws IOException {
+        List<String> texts = new ArrayList<>();
+        int timeout = socket.getSoTimeout();
+        // The usual timeout is meant for a packet that has to come. Here the wait always runs out
+        // once, so it is kept short; a loopback packet needs far less.
+        socket.setSoTimeout(200);
+        try {
+            while (true) {
+                texts.add(receive(socket));
+            }
+        } catch (SocketTimeoutException e) {
+            return texts;
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
     static String receive() throws IOException {
+        return receive(logger);
+    }
+
+    /** The text of the next packet on the socket, which waits for it as long as its timeout allows. */
+    static String receive(DatagramSocket socket) throws IOException {
         // 8192 bytes is more than any packet these tests produce: the longest carries 3999
         // characters of text plus 33 bytes of header and trailer.
         DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
-        logger.receive(packet);
+        socket.receive(packet);
         // The buffer is trimmed to the received length, so text finds the trailer at the real end
         // of the packet rather than at the end of the buffer.
         return text(Arrays.copyOf(packet.getData(), packet.getLength()));
@@ -153,6 +187,45 @@
         String text = receive();
         assertEquals(3999, text.length());
         assertTrue(text.endsWith("xx.."));
+        // What does not fit is dropped: the next packet is the next event, not the rest of this
+        // one.
+        log.info("after the cut");
+        assertEquals(header("LiqUdpAppender") + "INFO  udp - after the cut\n", receive());
+    }
+
+    @Test
+    void sendsALongMessageThatFitsWhole() throws IOException {
+        // 3900 characters leave room for the header, level, logger name and line end below the
+        // 3999 characters a packet can carry.
+        String message = "x".repeat(3900);
+        log.info(message);
+        assertEquals(header("LiqUdpAppender") + "INFO  udp - " + message + "\n", receive());
+    }
+
+    @Test
+    void sendsSeveralEventsInOrder() throws IOException {
+        log.info("first");
+        log.error("second");
+        log.info("third");
+        String h = header("LiqUdpAppender");
+        assertEquals(h + "INFO  udp - first\n", receive());
+        assertEquals(h + "ERROR udp - second\n", receive());
+        assertEquals(h + "INFO  udp - third\n", receive());
+    }
+
+    @Test
+    void sendsOnePacketForEachFrameOfAnExceptionWithoutCause() throws IOException {
+        IllegalStateException alone = new IllegalStateException("alone");
+        log.error("failed", alone);
+        String h = header("LiqUdpAppender");
+        assertEquals(h + "ERROR udp - failed\n", receive());
+        assertEquals(h + "EXC: java.lang.IllegalStateException: alone", receive());
+        // Without a cause there is nothing to trim, so all that remains is one line per frame.
+        List<String> frames = leftover(logger);
+        for (String frame : frames) {
+            assertTrue(frame.startsWith(h + "EXC:   at "), frame);
+        }
+        assertEquals(alone.getStackTrace().length, frames.size());
     }
 
     /** While portdaem reports the logger down the event goes to stderr; once it is up, the next one is sent. */
@@ -189,10 +262,9 @@
             up.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
             up.setSoTimeout(5000);
             appender.append(event("once up"));
-            DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
-            up.receive(packet);
-            assertEquals(header("LiqUdpAppender") + "INFO  udp - once up\n",
-                    text(Arrays.copyOf(packet.getData(), packet.getLength())));
+            assertEquals(header("LiqUdpAppender") + "INFO  udp - once up\n", receive(up));
+            // The event that went to stderr is not sent late as well.
+            assertEquals(List.of(), leftover(up));
         } finally {
             System.setErr(err);
             // server.dir is restored to the shared folder rather than cleared, because the other
